`FeedAction` has no `local` of its own. Most feed events declare that flag separately, so code that holds a plain `FeedAction` cannot read it without first matching every subtype that has one. Events without the flag, such as `PostViewed` or `GroupTapped`, simply leave it out, and nothing shows whether that was intended or forgotten.

Make `local` readable on any `FeedAction`: the event's own value where it carries the flag, null where it does not. A future event that says neither should fail to compile. Existing constructor calls and reads of `local` must keep working unchanged.

`FeedAction` is a sealed class that extends `UiAction` and declares no members apart from its nested events. Thirteen of those events, from `RefreshTapped` to `BlockUserTapped`, have a constructor property `val local: Boolean`. As far as the type system is concerned, these are thirteen unrelated properties that happen to share a name. The other nine events have no such property: `PostViewed`, `GroupTapped`, `UserProfileTapped` and the six data objects.

This is a defect in the contract rather than in a computation, because the file contains no computation to get wrong. The flag is part of what most events mean, yet the common type does not admit that it exists. A handler that has already narrowed the event is fine: `HomeViewModel` matches `is FeedAction.MenuTapped` and passes `action.local` on. Code that works on events in general has to repeat thirteen type checks to obtain one Boolean. If such code falls back to false for the remaining events, it confuses "the flag is false" with "there is no flag".

The omission is also silent. If someone adds a feed event tomorrow and forgets `local`, it compiles and looks just like `GroupTapped`, which has no flag today. Nothing in the type separates a deliberate absence from a mistake, and I want the compiler to ask that question.

I therefore declare `abstract val local: Boolean?` on `FeedAction`. The thirteen events that carry the flag override it in their constructors, and the nine others override it with a getter that returns null. Kotlin lets an override narrow the type, so the thirteen keep `Boolean` and do not become nullable. That matters because `HomeViewModel` passes `action.local` from a narrowed event straight into calls such as `onFooterViewed(action.local)`. Those parameters are probably plain `Boolean`, and a nullable value would then no longer compile.

An open property with a null default would be shorter, since the nine events could stay as they are. It would also bring back the silent omission, because a new event that forgot the flag would quietly answer null. A separate interface for the thirteen events has the same weakness, and it still needs a type check before the read. Passing the flag to a `FeedAction` constructor would store the value twice in each data class, once in the base and once in the overriding property. Adding a real `local` parameter to the nine events goes further than I want, because every place that creates them would have to supply a value.

Two examples show the difference. Take `val action: FeedAction = FeedAction.PostLikeTapped(7L, true, false)`. Under the present declarations `action.local` does not compile, because `FeedAction` has no such member; under the new ones it is false. With `FeedAction.GroupTapped(3)` held in the same kind of variable, `action.local` does not compile today either, and afterwards it is null. A reader of the base type can then tell the two events apart, which a fallback to false would prevent.

The data classes have to behave as before for anyone who creates or compares them. Putting `override` in front of a constructor property changes neither its name, its type nor its position, so positional and named calls, `copy` and destructuring are unaffected. In `PostViewed`, `GroupTapped` and `UserProfileTapped` the override sits in the class body, and the generated `equals`, `hashCode` and `toString` only use constructor properties. I use a getter there and not an initialiser, so no instance stores a field that is always null. The set of events stays the same as well, so an exhaustive `when` over `FeedAction` needs no new branch.

`PostViewed` is the one case that deserves a second thought, because it does identify a feed, through `feedName`. I do not derive `local` from that string: nothing here says which names would count as local, and a guess would be worse than null. Null therefore means only that the event carries no flag, not that it has no connection to a feed, and the comment on the property is worded that way. A name clash with `UiAction` is ruled out, because an accessible `local` there would already force the events to write `override`.

A test should read `local` through a variable of type `FeedAction`, since reading it through the concrete type already works for the thirteen. It should build each of those events with true and with false and expect the same value back, and it should expect null from the other nine. One more assertion is useful: two `GroupTapped(3)` values are still equal, and their text still contains only `groupId`. The rule that a new event must declare `local` needs no test, because the compiler enforces it.

@@ -9,44 +9,56 @@
 import app.ui.action.UiAction
 
 sealed class FeedAction : UiAction() {
-    data class RefreshTapped(val local: Boolean) : FeedAction()
-    data class FetchMoreAction(val local: Boolean) : FeedAction()
+    /**
+     * The event's local flag, or null for an event that carries none. Abstract on purpose, so that
+     * a new event has to say which of the two it is.
+     */
+    abstract val local: Boolean?
+
+    data class RefreshTapped(override val local: Boolean) : FeedAction()
+    data class FetchMoreAction(override val local: Boolean) : FeedAction()
     /**
      * Unlike the other actions, this one carries the SavedStateHandle itself, so whoever handles
      * it gets saved screen state.
      */
     data class CheckForFeedUpdates(
-        val local: Boolean,
+        override val local: Boolean,
         val savedStateHandle: SavedStateHandle
     ) : FeedAction()
-    data class FooterRefreshTapped(val local: Boolean) : FeedAction()
-    data class FooterRefreshViewed(val local: Boolean) : FeedAction()
-    data class PostFeedDisplayed(val local: Boolean) : FeedAction()
+    data class FooterRefreshTapped(override val local: Boolean) : FeedAction()
+    data class FooterRefreshViewed(override val local: Boolean) : FeedAction()
+    data class PostFeedDisplayed(override val local: Boolean) : FeedAction()
     data class PostViewed(
         val postId: Long?,
         val feedName: String
-    ) : FeedAction()
+    ) : FeedAction() {
+        override val local: Boolean? get() = null
+    }
     data class PostLikeTapped(
         val postId: Long?,
         val liked: Boolean,
-        val local: Boolean
+        override val local: Boolean
     ) : FeedAction()
     data class PostCommentTapped(
         val postId: Long?,
-        val local: Boolean
+        override val local: Boolean
     ) : FeedAction()
     data class MenuTapped(
-        val local: Boolean
+        override val local: Boolean
     ) : FeedAction()
-    data object CreatePostFabTapped : FeedAction()
-    data object CreatePostTapped : FeedAction()
+    data object CreatePostFabTapped : FeedAction() { override val local: Boolean? get() = null }
+    data object CreatePostTapped : FeedAction() { override val local: Boolean? get() = null }
 
-    data class GroupTapped(val groupId: Int) : FeedAction()
+    data class GroupTapped(val groupId: Int) : FeedAction() {
+        override val local: Boolean? get() = null
+    }
 
-    data class UserProfileTapped(val userId: String?) : FeedAction()
+    data class UserProfileTapped(val userId: String?) : FeedAction() {
+        override val local: Boolean? get() = null
+    }
     data class PostTapped(
         val postId: Long?,
-        val local: Boolean
+        override val local: Boolean
     ) : FeedAction()
 
     /**
@@ -54,7 +66,7 @@
      * current MatchStatus, and whether the interaction would make the match mutual.
      */
     data class HeaderCTATapped(
-        val local: Boolean,
+        override val local: Boolean,
         val userId: String?,
         val toastText: String?,
         val matchStatus: MatchStatus,
@@ -62,23 +74,23 @@
     ) : FeedAction()
 
     data class DeletePostTapped(
-        val local: Boolean,
+        override val local: Boolean,
         val postId: Long?,
     ) : FeedAction()
 
-    data object DismissDeleteDialog : FeedAction()
+    data object DismissDeleteDialog : FeedAction() { override val local: Boolean? get() = null }
     /**
      * Carries no post id; of the delete actions, only DeletePostTapped names the post.
      */
-    data object DeletePostConfirmed : FeedAction()
+    data object DeletePostConfirmed : FeedAction() { override val local: Boolean? get() = null }
 
     // Comments prompt
-    data object PromptPrimaryTapped : FeedAction()
-    data object PromptSecondaryTapped : FeedAction()
+    data object PromptPrimaryTapped : FeedAction() { override val local: Boolean? get() = null }
+    data object PromptSecondaryTapped : FeedAction() { override val local: Boolean? get() = null }
 
     // Block feature
     data class BlockUserTapped(
-        val local: Boolean,
+        override val local: Boolean,
         val userId: String,
         val userName: String,
     ) : FeedAction()
